The loan detail screen aborts as soon as any field is missing from the reply. A loan without a branch name, status text, type description or rate therefore leaves the last views showing stale text and raises the "parse failed" toast. A blank rate also shows as a lone "%". These descriptive fields should be optional: when a field is absent, null or blank, its view should show "--" and the rest of the screen should fill normally.

Today every view on the detail screen is filled with `ret.getString(...)`, in a fixed order, inside one try block. When a key is missing, `getString` throws `JSONException`. The views set before that point already hold the new values, and the views after it keep whatever they showed before. The catch block then shows the toast telling the user to contact support. That is reasonable for the core figures: an account number, amount or due date that is missing really is a broken reply. It is harsh for the last four values on the screen. `loanRate`, `loanStateDesc`, `loanTypeDesc` and `loanBankName` are descriptive, and a backend can plausibly leave them out for some loan products. Their absence currently turns a usable screen into an error.

The rate line has its own small defect. It appends "%" to whatever string comes back, so an empty `loanRate` displays as "%". A JSON null probably displays as "null%", because `getString` turns the null into text rather than throwing.

I want these four fields treated as optional with a visible placeholder, "--", and the mandatory fields left exactly as strict as they are. I considered wrapping each optional line in its own try/catch, but that repeats the toast logic four times and still would not handle the blank and null cases. I also considered switching everything to `optString`. That would silently hide genuinely broken replies for the account and amount fields, and the current comment explicitly relies on those throwing.

So I add a private constant for the placeholder and two small static helpers next to the constructor. `hasText` is true only when `ret.isNull(key)` is false and `optString(key)` has non-whitespace content. `isNull` covers both an absent key and `JSONObject.NULL`. `textOrPlaceholder` returns `getString(key)` when `hasText` holds, so a present value is shown exactly as received with no trimming, and returns the placeholder otherwise. The three description views and the bank view use `textOrPlaceholder`. The rate view uses `hasText` directly, so that "%" is appended only to a real value and the placeholder is never shown as "--%". The comment about missing keys also has to change: the all-or-nothing description is no longer true for these four keys, so it should say which keys still throw.

Two example replies show the effect. Take a reply with every mandatory key and `"loanRate":"4.35"` but no `loanBankName`. Today the rate shows "4.35%", both type views and the status fill, then `getString("loanBankName")` throws, the branch view keeps its old text and the toast appears. With the change, the same reply shows "4.35%", the same descriptions, "--" in the branch view, and no toast. Now take a reply with `"loanRate":""` and `"loanStateDesc":null`. Today the status view probably reads "null" and the rate reads "%". With the change, both read "--".

Ordering and the toast for the mandatory keys stay as they are. A missing `loanAmount` still throws at the same line as before. The helpers must not swallow that: `textOrPlaceholder` declares `JSONException` and only calls `getString` after `hasText` has confirmed the key. A test should cover each optional key when absent, JSON null and whitespace-only, and check the exact text shown. It should check that "4.35" still becomes "4.35%". It should also check that removing a mandatory key such as `loanAccountNo` still leads to the toast.

@@ -17,8 +17,25 @@
 
 class PersonalLoanDetailCallback2 implements JsonCallback {
     final PersonalLoanDetailActivity activity;
+    // Shown in place of an optional descriptive field that is absent, JSON null or blank.
+    private static final String PLACEHOLDER = "--";
+
     PersonalLoanDetailCallback2(PersonalLoanDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True when the key is present, not JSON null and has some non-whitespace content.
+     */
+    private static boolean hasText(JSONObject ret, String key) {
+        return !ret.isNull(key) && ret.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Returns the value of an optional key exactly as received, or PLACEHOLDER when it has no text.
+     */
+    private static String textOrPlaceholder(JSONObject ret, String key) throws JSONException {
+        return hasText(ret, key) ? ret.getString(key) : PLACEHOLDER;
     }
 
     @Override
@@ -27,9 +44,10 @@
             // A null reply leaves every view unchanged and shows no message.
             if (ret != null) {
                 Logger.info("qgy", "Loanret:" + ret);
-                // Views are set one by one in this order; a missing key throws JSONException at
-                // that point, so earlier views show the new values while later ones keep their
-                // previous text.
+                // Views are set one by one in this order; a missing mandatory key throws
+                // JSONException at that point, so earlier views show the new values while later
+                // ones keep their previous text. loanRate, loanStateDesc, loanTypeDesc and
+                // loanBankName are optional and show PLACEHOLDER when absent, null or blank.
                 activity.loanAccountView.setText(StringMasker.groupInFours(ret.getString("loanAccountNo")));
                 // loanAmount feeds both this view and loanTotalView below, and loanTypeDesc
                 // likewise feeds two views further down.
@@ -41,13 +59,17 @@
                 activity.loanTotalView.setText(MoneyFormatter.formatCurrency(ret.getString("loanAmount")));
                 activity.loanPeriodView.setText(ret.getString("loanTerm"));
                 activity.loanTimeView.setText(DateUtils.formatDate(ret.getString("loanDate")));
-                activity.loanStatusView.setText(ret.getString("loanStateDesc"));
+                activity.loanStatusView.setText(textOrPlaceholder(ret, "loanStateDesc"));
                 // The rate string is shown as received with a percent sign appended, so "4.35"
-                // becomes "4.35%".
-                activity.annualRateView.setText(ret.getString("loanRate") + "%");
-                activity.loanTypeView.setText(ret.getString("loanTypeDesc"));
-                activity.loanTv1View.setText(ret.getString("loanTypeDesc"));
-                activity.latticePointView.setText(ret.getString("loanBankName"));
+                // becomes "4.35%"; without a rate the placeholder is shown with no percent sign.
+                if (hasText(ret, "loanRate")) {
+                    activity.annualRateView.setText(ret.getString("loanRate") + "%");
+                } else {
+                    activity.annualRateView.setText(PLACEHOLDER);
+                }
+                activity.loanTypeView.setText(textOrPlaceholder(ret, "loanTypeDesc"));
+                activity.loanTv1View.setText(textOrPlaceholder(ret, "loanTypeDesc"));
+                activity.latticePointView.setText(textOrPlaceholder(ret, "loanBankName"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
